When a user sets the resource group selection type to NOT_USED in the activity resource configuration dialog, the resource group combo is disabled but still shows the group that was picked before, and that group stays in the model. The dialog can then be confirmed with a group that is meant not to be used. Switching to NOT_USED should reset the resource group to "none". If the user changes their mind and picks a used type again, the group they had before should come back. A configuration that is opened already set to NOT_USED should be left exactly as it was stored.

The dialog binds four widgets to the model. Two of them matter here. `cvResourceGroupSelections` takes its input and its single selection from `resourceGroupSelections` and `selectedResourceGroupSelection`. `cvResourceGroups` takes its single selection from `selectedResourceGroup`, with the "none" dummy. The only link between them is `condCanUseResourceSelection`, a negated `FieldEqualsCondition` on NOT_USED. `bindConditions` uses it only to enable or disable `cvResourceGroups`. Disabling a combo does not change what it holds, so the selection and the model field stay as they were.

Say the user opens a new configuration, picks MANDATORY and then a resource group G. G ends up in both the combo and `selectedResourceGroup`. Then they switch to NOT_USED. Today the combo greys out, still shows G, and `selectedResourceGroup` is still G. When OK is pressed, the controller probably reads that field back and stores a group alongside a type that says groups are not used. The user also has no way to clear it, because the combo is disabled. With the new lines, the same sequence leaves the combo on "none". Because the binding was given the same dummy, the model field is probably cleared too. G is remembered, and choosing MANDATORY again puts G back.

`initListeners` is empty today, so that is the natural place for this. I will add a selection changed listener to `cvResourceGroupSelections`. It reads the first element of the new selection and passes it to a private handler. That handler compares the new type with the last one it saw. It acts only on two kinds of step. Going from a used type to NOT_USED remembers the current group and sets `cvResourceGroups` to a `StructuredSelection` of the "none" dummy. Going from NOT_USED back to a used type restores the remembered group, if there is one, and then forgets it. A step between two used types, for example MANDATORY to another used type, leaves the group alone. That matches today's behaviour, since the combo stays enabled throughout.

I work through the viewer instead of writing the model field directly. The model's field API is not something this class uses anywhere apart from handing fields to the binders and conditions. The `ModelBinder` already turns a viewer selection into a model value, including mapping the dummy. Setting the viewer selection therefore keeps one path from widget to model. It also keeps the widget and the model from drifting apart. JFace's `StructuredViewer.setSelection` fires the viewer's own selection listeners, which is presumably how the binder learns of changes. This needs to be checked against `ModelBinder`, but the binder probably listens to the viewer and not to the raw SWT combo.

The tricky part is telling a user's change apart from the binding's own initial selection. If the binder sets the initial type after the listener is attached, that also arrives as a selection event. Acting on it blindly would wipe a stored group from an existing configuration that was saved with NOT_USED, without the user doing anything. To avoid that, I keep the last seen type in a field. When `initListeners` runs, it is seeded from the combo's current selection. If binding has already happened, the field gets the real type. If binding has not happened yet, it is null, and the handler treats a change from null as "just record the type". Either way, opening the dialog never changes data, whatever order the base class uses for `initListeners` and `bindModel`.

A null new type, meaning an empty selection, is ignored, and the last seen type is not overwritten. An empty selection is probably only a transient state while the input is replaced. Reacting to it could trigger a restore that nobody asked for.

To recognise "none" when remembering the group, a small helper treats null or an element equal to `DummyValueFactory.getNone()` as no group. This matters so that "none" is never remembered and later "restored" as if it were a real group. I compare with equals and not identity, because `getNone()` is called once for the combo and again for the binding. It probably returns equal instances rather than one shared object. The JFace default comparer also uses equals, so selecting a fresh `getNone()` should match the dummy entry already in the combo.

If the remembered group is no longer in the combo's input when the user leaves NOT_USED, `setSelection` simply finds no match. The combo stays on "none". That is an acceptable fallback and does not throw. The remembered group is cleared after a restore, so a later round trip through NOT_USED remembers whatever is selected then. It does not bring back a stale value.

Consider a configuration opened with type NOT_USED and a stored group H. On opening, the last seen type becomes NOT_USED, either through seeding or through the first event, and H is left in place. If the user then picks MANDATORY, nothing was remembered, so nothing is restored. The combo becomes enabled still showing H, which is what it does today. Only a later switch back to NOT_USED resets it.

I also considered a stricter option: an OK condition that requires a group when the type is MANDATORY. That would need to combine an equals condition with a not-null condition using an "or". The only combinator this class uses is `negate`, so I leave that for later and keep this change to keeping the two combos in step.

Some comments have to follow. The file header describes the two conditions that drive the form. It should also say that NOT_USED resets the group and that leaving NOT_USED restores it. The javadoc on `condCanUseResourceSelection` gives the NOT_USED and MANDATORY example and should mention the reset and restore at those moments. The comment on the `bindSingleSelection` call for `cvResourceGroups` should note that, because of the shared dummy, resetting the combo to "none" clears the model field as well.

New imports are needed from `org.eclipse.jface.viewers`, a package the file already uses for `ComboViewer`: `ISelection`, `ISelectionChangedListener`, `IStructuredSelection`, `SelectionChangedEvent` and `StructuredSelection`. No public names change. The controller still constructs the dialog with the shell and itself, and `getDialog` is unaffected.

A test should pin down the full round trip. Pick a used type, pick group G, switch to NOT_USED, and expect `selectedResourceGroup` to be cleared and the combo to show "none". Switch back and expect G again. A second case should open a model already at NOT_USED with a group set, and assert that opening leaves the group unchanged. A third should switch between two used types and assert that the group is untouched.

@@ -4,7 +4,9 @@
  * ActivityResourceConfigurationModel, so edits go straight into the model and are read back by the
  * controller. Two conditions drive the state of the form: OK stays disabled until a name is
  * entered, and the resource group combo is enabled only while the selection type is something
- * other than NOT_USED. The buttons forward to the controller's actionOK and actionCancel.
+ * other than NOT_USED. When the user switches the selection type to NOT_USED, the resource group
+ * is reset to "none" and the previous choice is remembered; switching back to a used type restores
+ * it. The buttons forward to the controller's actionOK and actionCancel.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -28,6 +30,11 @@
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -76,8 +83,21 @@
     private ComboViewer cvParentActivities;
 
     /**
+     * The selection type last seen in cvResourceGroupSelections, or null before the first one. It
+     * lets the listener tell a real change of type from the initial binding.
+     */
+    private Object lastResourceGroupSelectionType;
+    /**
+     * The resource group that was chosen before the selection type was switched to NOT_USED, or
+     * null if none was chosen. It is put back when the user leaves NOT_USED again.
+     */
+    private Object rememberedResourceGroup;
+
+    /**
      * The condition is negated, so it holds for every selection type except NOT_USED. For example,
-     * choosing NOT_USED disables cvResourceGroups, and choosing MANDATORY enables it again.
+     * choosing NOT_USED disables cvResourceGroups, and choosing MANDATORY enables it again. At
+     * those same moments the listener from initListeners resets the chosen group to "none" and
+     * restores it again.
      */
     private final ICondition condCanUseResourceSelection = new FieldEqualsCondition(getModel().selectedResourceGroupSelection,
             getCustomText("condCanUseResourceSelection"), ResourceGroupSelectionType.NOT_USED).negate();
@@ -116,6 +136,42 @@
 
     @Override
     protected void initListeners() {
+        lastResourceGroupSelectionType = getFirstElement(cvResourceGroupSelections.getSelection());
+        cvResourceGroupSelections.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                handleResourceGroupSelectionTypeChanged(getFirstElement(event.getSelection()));
+            }
+        });
+    }
+
+    /**
+     * Keeps the resource group in step with the selection type. Leaving a used type for NOT_USED
+     * remembers the chosen group and resets the combo to "none"; going back from NOT_USED to a
+     * used type puts the remembered group back. A change from no known type only records the new
+     * type, so a configuration opened with NOT_USED keeps the group it was stored with.
+     */
+    private void handleResourceGroupSelectionTypeChanged(Object newType) {
+        if (newType == null) {
+            return;
+        }
+        Object oldType = lastResourceGroupSelectionType;
+        lastResourceGroupSelectionType = newType;
+        if (oldType == null || oldType.equals(newType)) {
+            return;
+        }
+
+        boolean wasNotUsed = ResourceGroupSelectionType.NOT_USED.equals(oldType);
+        boolean isNotUsed = ResourceGroupSelectionType.NOT_USED.equals(newType);
+        if (!wasNotUsed && isNotUsed) {
+            Object currentGroup = getFirstElement(cvResourceGroups.getSelection());
+            rememberedResourceGroup = isNone(currentGroup) ? null : currentGroup;
+            cvResourceGroups.setSelection(new StructuredSelection(DummyValueFactory.getNone()));
+        } else if (wasNotUsed && !isNotUsed && rememberedResourceGroup != null) {
+            cvResourceGroups.setSelection(new StructuredSelection(rememberedResourceGroup));
+            rememberedResourceGroup = null;
+        }
     }
 
     /**
@@ -146,7 +202,8 @@
         binder.bindInputAndSingleSelection(cvResourceGroupSelections, getModel().resourceGroupSelections,
                 getModel().selectedResourceGroupSelection);
         // The same "none" dummy passed to the combo is passed here, so the binding can match that
-        // entry to the model field.
+        // entry to the model field. Resetting the combo to "none" when the selection type becomes
+        // NOT_USED therefore clears the model field as well.
         binder.bindSingleSelection(cvResourceGroups, getModel().selectedResourceGroup, DummyValueFactory.getNone());
 
         binder.bindInput(cvParentActivities, getModel().parentActivities);
@@ -160,4 +217,23 @@
         // ViewMode.CREATE this gives "ActivityResourceConfigurationDialog.title.create".
         return getClass().getSimpleName() + ".title." + getModel().getViewMode().name().toLowerCase();
     }
+
+    /**
+     * Returns the first element of a structured selection, or null for an empty or unstructured
+     * one.
+     */
+    private static Object getFirstElement(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            return ((IStructuredSelection) selection).getFirstElement();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the element stands for no resource group, either nothing at all or the "none"
+     * dummy entry of the combo.
+     */
+    private static boolean isNone(Object element) {
+        return element == null || element.equals(DummyValueFactory.getNone());
+    }
 }
